The get-ready countdown keeps running while its screen is out of sight. If someone presses home or turns the display off, the time drains unseen, and at zero the app whistles, speaks and moves on to the next exercise with nobody watching. The countdown should hold while the screen is hidden and carry on by itself from the same point on return, without a spoken announcement. If the user had already paused, it must stay paused until they press continue. A pause made before the first tick should also resume with the full time, not with nothing left.

The countdown is tied to the life of the activity object and not to whether anybody can see it. onStop stops the GIF and does nothing about the timer, so when the user presses home the ticks go on arriving. The checks inside onTick and onFinish only look at isPaused and isCanceled, and going to the background sets neither of them. As far as the timer can tell, nothing has happened.

What follows is worst at the end. onFinish plays the whistle if that preference is on, queues the exercise name for speech, starts MainActivity15 and calls finishAffinity. All of that runs from a screen the user has left. Recent Android versions also restrict activity starts from the background, so the start may be refused while finishAffinity still closes the routine. Either way the rest period is spent without the person it is meant for.

Take a user who leaves with 42350 ms remaining. If they come back ten seconds later, the present code shows roughly 32 on the label, and if they come back after fifty seconds the countdown has already expired and its finish code has run. With the new behaviour both cases return to about 42 on the label. With a duration of 60 the bar divides by 600, so it sits at 70 in both cases as well.

The obvious small fix is to set isPaused in onStop. I decide against it because that flag means that the user, or something the user opened, asked for a pause, and only continuar clears it. Someone who glances at a message for five seconds would come back to a frozen countdown and have to notice it. It would also erase the difference between an explicit pause and a hidden screen, which is exactly the difference I need on return. Cancelling the timer in onStop and leaving both flags alone keeps that information for free.

Resuming belongs in onRestart. It runs only when an activity comes back from being stopped, so it never fires during the first launch, where onCreate has just started the timer. Using onStart would need an extra way to recognise that first pass, or would have to take over the initial start. In onRestart the condition is simply that neither isPaused nor isCanceled is set. A user who paused and then switched apps still finds the countdown waiting for continuar, and a screen being left through its own buttons is not revived.

I pick onStop over onPause on purpose. An activity can be paused while it is still visible, for instance in split screen, and the countdown is still useful there. The cost is that the short transition between pressing home and onStop still counts, which is negligible in a sixty-second rest. Since timeRemaining holds the value of the last unpaused tick and ticks are 100 ms apart, a resumed countdown normally gives back at most about a tenth of a second.

Resuming from a second place raises the question of who builds the timer. At present the continuar handler carries its own complete CountDownTimer, with its own onTick and onFinish, next to the one started in onCreate. A third copy for onRestart would be hard to defend, so one method takes the number of milliseconds and builds the timer for all three. The code that follows the first timer in onCreate is the wiring of the screen's buttons, and it moves into a method of its own so that the timer body can stay where it is. The order holds: the countdown is started first, then the buttons are wired.

There is a related hole in timeRemaining. It begins at 0 and gets a value only from a tick. If the countdown is interrupted before the first tick, continuing would start a timer of 0 ms, which probably finishes at once and skips the rest altogether. Holding on onStop adds another way to reach that state, so I set timeRemaining to the full length before starting. With 60 seconds, such an early interruption then resumes from 60000 ms and not from 0.

Continuar keeps its explicit cancel of the old timer before starting a new one, because an old timer that has not reached its next tick would otherwise come back to life. onRestart needs no such step, since onStop has already cancelled whatever was running. I also add no speech on an automatic resume: the user did not press anything, so the countdown just picks up quietly. The field comments that speak of two timers and of a starting value of 0 have to change too.

A test should stop the activity midway, let more than the remaining time pass, and check that MainActivity15 is not started and that the label is unchanged after restarting. A second should pause first, then stop and restart, and check that the countdown stays still until continuar is pressed. A third should stop before any tick and expect the full 60000 ms on return. I would also check a normal uninterrupted run, because the shared timer now serves that path too.

@@ -66,7 +66,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that interrupts the countdown and cleared only by the continuar button.
-     * Both timers check it on each tick and again in onFinish.
+     * The countdown checks it on each tick and again in onFinish. Hiding the screen does not set
+     * it, so onRestart can tell a pause made by the user from a countdown held by onStop.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continuar restarts from this value,
-     * and it stays 0 if no tick has run yet.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length if no tick has
+     * run yet. Continuar and onRestart restart from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -182,6 +183,15 @@
 
         // duration * 1000 is computed in int and then widened to long. At 60 it is 60000.
         long milliseconds = duration * 1000;
+        timeRemaining = milliseconds;
+        startCountDown(milliseconds);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length. Any earlier timer must already be cancelled.
+     */
+    private void startCountDown(long milliseconds) {
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void  onTick(long millisUntilFinished) {
@@ -222,7 +232,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
                 // Shows the exit dialog and pauses. The timer notices isPaused on its next tick.
@@ -268,36 +280,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void  onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, so a resumed countdown
-                            // continues the bar from where it stopped instead of refilling it.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else this.cancel();
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(milliseconds);
             }
         });
 
@@ -358,8 +341,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up the countdown that onStop held. If the user had paused it, it stays paused
+        // until continuar is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not use up the rest time or jump to the next exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
